A text box layer can lose track of which source text its hint comes from. When a layer whose hint is already translated is merged over another one, the result keeps the translated text but not its source, so it can no longer be translated into a second language. Conversely, a hint assigned after or during a translation is replaced by the older hint, and a hint set to null comes back.

Merged layers should keep the source of the hint they show. An assigned hint, null included, should drop the old origHint and survive translation, being translated itself where applicable. Translating should update hint and origHint together.

The hint of a text box is stored in two independent variables. hint is the text that is shown, and origHint is the untranslated text that translate needs when it is called for another language. The two values only make sense as a pair, but nothing in the class enforces that. translate, copy and merge each maintain the pair by hand, and any code that assigns hint directly changes only one half of it.

The merge case is the most visible problem. When the other layer has a hint, merge takes that hint and sets origHint to null. The comment explains why: a source left over from this layer would undo the merge at the next translate. That is correct for an incoming hint that has not been translated yet. It is wrong when the incoming layer has already been translated, because other.origHint then holds exactly the source that the merged layer needs, and merge ignores it.

Take an overlay whose source text is S and which has been translated for "de". Its hint is "Name eingeben" and its origHint is S. Under the present lines the merged layer gets hint "Name eingeben" and origHint null. A later translate for "en" falls back to hint, which is plain German text. TranslationStore.containsTranslation probably rejects such a text, so the hint stays German. Under the new lines the merged layer has origHint S, and translate for "en" starts from S and shows its English text.

This matters in practice because LayerView hands a merged layer to TextBoxLayerView, so the merged object is the one that reaches the screen. Whether the layers are translated before or after they are merged depends on the calling code, which I still have to check. The class should give the right result in either order, since both merge and translate are public operations on it.

The second problem is direct assignment. After a translation origHint is S. If a caller then sets hint to "Search", origHint still holds S, and translate prefers origHint over hint. The next call therefore replaces "Search" with a translation of S. With the new setter, assigning "Search" discards S, so translate looks at "Search" itself. If containsTranslation rejects it, the text stays as it is.

Assigning null goes wrong in the same way. Today origHint survives the assignment, so the next translate brings back a hint that was deliberately removed. In the new version the source is dropped along with the shown text, so there is nothing left to translate and the hint stays null.

There is also a window inside translate itself. It is a suspend function, and it writes hint only after replaceInString has returned. If replaceInString suspends, which is likely, another coroutine can assign a hint in the meantime, and translate then overwrites it with the translation of the older text. Fixing only the setter would leave this case open, because translate would still store its outdated result afterwards.

The smallest fix for merge alone would be to copy other.origHint instead of setting null. I could add a custom setter on hint for the assignment case. However, the remaining code would then depend on the order of its statements: translate assigns origHint first and hint second, so a setter that clears origHint would immediately erase the source that was just stored. I prefer to remove this trap instead of documenting it in every method.

So I put both texts into a small private class, HintText, with read-only properties, and the layer holds one such value. hint and origHint remain public properties with the same names and types, and they read from that value. Because an instance never changes, copy can hand the same instance to the new layer, and merge can take over the one of the other layer. Later assignments on one layer replace its own reference and do not affect the others.

Both texts inside HintText stay nullable. A layer without a hint is the normal starting state, and the present variables also allow origHint to be set while hint is null. I keep that combination possible, so assigning origHint only replaces the source and leaves the shown text alone. One order of assignment does behave differently: code that sets origHint first and hint second now loses the source. That follows from the rule that an assigned hint is a new source, and I should check that no other class does this.

In translate I read the source, request the translation, and then compare that source with the current one before storing anything. If they are equal, shown text and source are replaced in one assignment and the method returns true. If they differ, a new hint has been assigned in the meantime, and the loop repeats with that hint. Should the new hint be null or contain nothing to translate, the loop ends and the base result is returned. I compare source texts and not HintText instances, because an overlapping translate call for another language also replaces the instance while the source stays the same, and its result must not cause a second call to be dropped or repeated.

This also changes when origHint becomes set. Today it is assigned before replaceInString is called, so for a short time, or after a cancelled call, the layer has a source although its hint has not been replaced. In the new version both values stay as they are until the translation is available. A cancelled first call leaves the untranslated hint in place, and the next call starts from it in the usual way.

For merging, the rule that null means unset stays as it is. If the other layer shows no hint, this layer keeps its shown text and its source. If the other layer has an untranslated hint, its source is null, so the merged layer also gets a null origHint, as it does today: with "A" as the old source and "B" as the incoming hint, translate still works from "B". Only the merge with an already translated overlay gives a different origHint than before.

Tests should cover the merge first: translate an overlay for "de", merge it over a layer with another source, translate the result for "en", and expect the English text of the overlay. A further test merges an overlay without a hint and expects both values of the base layer. For assignment, a text without translations and null should both survive a following translate. Finally, a test with a store that suspends should assign a new hint before the store answers, and expect that the new hint is the one translated. It is also worth asserting that changing the hint of a copy leaves the first layer as it was, since the two now share a HintText instance at the start.

@@ -1,11 +1,13 @@
 /*
  * Describes a text input box in a form: its display, keyboard and hint settings, each held as a
  * nullable value. The JSON constructor fills these after the base class has read its part.
- * translate replaces the hint with its translation and keeps the source text in origHint, so that
- * a later call for another language starts from the source again. copy builds an empty instance
- * through the private constructor and copies every field, origHint included. merge copies this
- * layer and then lays the non-null fields of another TextBoxLayer over it, while equals and
- * hashCode compare every field except origHint.
+ * The shown hint and the source text it was translated from belong together, so both are held in
+ * one HintText value, and hint and origHint read from it. translate replaces the shown hint with
+ * its translation and keeps the source, so that a later call for another language starts from the
+ * source again. Assigning hint starts over with a new source. copy builds an empty instance through
+ * the private constructor and copies every field, the source of the hint included. merge copies
+ * this layer and then lays the non-null fields of another TextBoxLayer over it, where a hint always
+ * brings its own source along. equals and hashCode compare every field except origHint.
  */
 package de.syreren.layers.subLayer.form
 
@@ -35,9 +37,31 @@
     var isPassword: Boolean? = null
     var keyboardLayout: KeyboardLayout? = null
     var returnKeyType: ReturnKeyType? = null
-    var hint: String? = null
-    // Untranslated hint text, kept so the hint can be translated again for another language
-    var origHint: String? = null
+    /**
+     * The shown hint together with its source. It is only ever replaced as a whole, so the two
+     * texts cannot come from different hints.
+     */
+    private var hintText: HintText = HintText()
+    /**
+     * The hint as it is shown. An assigned text becomes the new source for translate, because a
+     * source left over from an earlier hint would bring that hint back. For the same reason,
+     * assigning null also drops the source.
+     */
+    var hint: String?
+        get() = this.hintText.shown
+        set(value) {
+            this.hintText = HintText(value)
+        }
+    /**
+     * Untranslated hint text, kept so the hint can be translated again for another language. It is
+     * null as long as the shown hint has not been translated. Assigning it leaves the shown hint
+     * as it is, so it has to be set after hint and not before.
+     */
+    var origHint: String?
+        get() = this.hintText.source
+        set(value) {
+            this.hintText = HintText(this.hintText.shown, value)
+        }
     var hintFontColor: String? = null
     var isUseBackground: Boolean? = null
     var hasClearButton: Boolean? = null
@@ -49,7 +73,8 @@
 
     /**
      * super(jsonObject) runs first, so the base fields are read before these. origHint is not read
-     * from JSON and stays null until translate sets it.
+     * from JSON and stays null until translate sets it; until then the hint from the JSON is its
+     * own source.
      */
     constructor(jsonObject: JSON): super(jsonObject) {
         this.scaleType = jsonObject.getScaleType("scaleType")
@@ -81,20 +106,32 @@
     /**
      * Returns true if the base translation reported a change or if the hint was replaced here.
      * Otherwise it passes on the base result unchanged.
+     *
+     * A hint that is assigned while the translation is running is kept. It is then translated in
+     * place of the one that was there at the start.
      */
     override suspend fun translate(translationStore: TranslationStore, language: String): Boolean {
-        var result = super.translate(translationStore, language)
-
-        // origHint is preferred so a second call translates the source and not an earlier output.
-        // For example, a call for "de" stores the source in origHint and sets hint to the German
-        // text; a later call for "en" starts from origHint again.
-        val hint = this.origHint ?: this.hint
+        val result = super.translate(translationStore, language)
+
+        // A second call translates the source and not an earlier output. For example, a call for
+        // "de" keeps the source and shows the German text; a later call for "en" starts from the
+        // source again.
+        var hintSource = this.hintText.translatable
         // A hint that TranslationStore.containsTranslation rejects is left as it is, and origHint
         // is not touched.
-        if (hint != null && TranslationStore.containsTranslation(hint)) {
-            this.origHint = hint
-            this.hint = translationStore.replaceInString(hint, language)
-            result = true
+        while (hintSource != null && TranslationStore.containsTranslation(hintSource)) {
+            val translation = translationStore.replaceInString(hintSource, language)
+
+            // The source is compared and not the HintText instance, since an overlapping call for
+            // another language replaces the instance but keeps the source.
+            val currentSource = this.hintText.translatable
+            if (currentSource == hintSource) {
+                this.hintText = HintText(translation, hintSource)
+                return true
+            }
+
+            // Another hint was assigned in the meantime, so this translation is outdated.
+            hintSource = currentSource
         }
 
         return result
@@ -117,10 +154,10 @@
         newLayer.isPassword = this.isPassword
         newLayer.keyboardLayout = this.keyboardLayout
         newLayer.returnKeyType = this.returnKeyType
-        newLayer.hint = this.hint
-        // origHint is carried over so the copy can still be translated into another language from
-        // the source text.
-        newLayer.origHint = this.origHint
+        // Carries the shown hint and its source over, so the copy can still be translated into
+        // another language from the source text. Sharing the instance is safe because a HintText
+        // never changes.
+        newLayer.hintText = this.hintText
         newLayer.hintFontColor = this.hintFontColor
         newLayer.isUseBackground = this.isUseBackground
         newLayer.scaleToFit = this.scaleToFit
@@ -133,6 +170,8 @@
 
     /**
      * Never changes this layer or other; the result is a fresh copy with the overlay applied.
+     * The result can be translated into any language afterwards, no matter whether this layer or
+     * other had been translated before.
      */
     override fun merge(other: Layer): TextBoxLayer {
         val newLayer = copy()
@@ -155,10 +194,11 @@
             other.isPassword?.let { newLayer.isPassword = other.isPassword }
             other.keyboardLayout?.let { newLayer.keyboardLayout = other.keyboardLayout }
             other.returnKeyType?.let { newLayer.returnKeyType = other.returnKeyType }
-            // Clearing origHint makes the incoming hint the new source. If it were kept, the next
-            // translate would start from the old source and undo the merge. For example, with an
-            // origHint of "A" and an incoming hint of "B", translate now works from "B".
-            other.hint?.let { newLayer.hint = other.hint; newLayer.origHint = null }
+            // An incoming hint replaces the source as well. If the old source were kept, the next
+            // translate would start from it and undo the merge. For example, with an origHint of
+            // "A" and an untranslated incoming hint of "B", translate works from "B". If the
+            // incoming hint is already a translation of "B", its origHint "B" comes along.
+            newLayer.hintText = newLayer.hintText.overlaidBy(other.hintText)
             other.hintFontColor?.let { newLayer.hintFontColor = other.hintFontColor }
             other.isUseBackground?.let { newLayer.isUseBackground = other.isUseBackground }
             other.scaleToFit?.let { newLayer.scaleToFit = other.scaleToFit }
@@ -232,5 +272,27 @@
         return result
     }
 
+    /**
+     * A shown hint and the untranslated source it was made from. source is null while shown has
+     * not been translated. Instances never change, so several layers can share one.
+     */
+    private class HintText(val shown: String? = null, val source: String? = null) {
+
+        /**
+         * The text a translation has to start from: the source if there is one, and otherwise the
+         * shown text, which is then still untranslated.
+         */
+        val translatable: String?
+            get() = this.source ?: this.shown
+
+        /**
+         * Returns the hint that results from laying other over this one. As with every setting, a
+         * null in other counts as unset, and this hint stays in place with its own source.
+         */
+        fun overlaidBy(other: HintText): HintText {
+            return if (other.shown != null) other else this
+        }
+    }
+
 
 }
